The order list treats every unpaid order as payable, even when its payment window had already run out by the time the row is shown. Such a row still reads 待支付 and offers the pay button, inviting a payment that is too late. Show these orders as 已超时 in the muted health_info_time color, with no pay button and no countdown hint. Orders still inside their window should look as they do now.

For an unpaid order the row is dressed before anyone knows whether it can still be paid. The label becomes 待支付, the pay button and the hint are made visible, and only afterwards is the remaining time worked out as the window in minutes, turned into milliseconds, minus the elapsed time. That value goes on towards the countdown without its sign ever being looked at, so an order that is long overdue gets the same actionable row as a fresh one.

The missing piece is a decision on the remaining time, and the adapter already has everything it needs for it. I therefore let the unpaid case hide the two buttons that never apply to it, compute the time as before, and choose the rest of the row once the result is known. If nothing remains, the row gets 已超时, the health_info_time color, no pay button and no hint, and binding ends there. Otherwise it gets the present label, color, button and hint, and carries on to the countdown. I could set the payable look first and overwrite it for late orders, but writing the same three views twice in one bind is harder to follow than choosing once.

Take a 30-minute window. With 10 minutes elapsed, 1200000 ms remain, and the row reads 待支付 with the pay button both now and afterwards. With 45 minutes elapsed the result is 1800000 - 2700000 = -900000 ms. At present that row still reads 待支付 and shows the button; with the check it reads 已超时 and offers nothing to press. Exactly 30 minutes gives 0, which I count as expired, since no time is left in which to pay.

A null current time leaves elapsed at 0 and so yields the full window; such an order stays payable, which is the right side to err on when the age is unknown. Rows are recycled, so both outcomes must set all four of the label, color, pay button and hint explicitly, or a late order could inherit the look of a payable one and the other way round. The check happens when a row is bound. An order that runs out while it is on screen keeps its payable look until it is bound again with a newer current time; changing that would need a signal from the countdown, which I leave alone. I also pick a label of its own rather than calling the order closed, because its status is still unpaid and the server probably does the closing.

The wait-to-pay screen and the order list fragment both call cancelCountDown on the adapter, and nothing about that call changes. A late row returns before the countdown manager is created, so it starts no timer. A test should bind unpaid orders just inside the window, exactly at its end and past it, plus one with a null current time, and then bind a late and a payable order to the same holder in both orders, checking label, color, button and hint each time. The class comment and the one above the unpaid case both promise a countdown for every unpaid order, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds MyOrderInfo.ListBean orders to rows whose labels, colors and buttons follow the order
  * status, then the nested service status, then the first item's refund status. Each later check
- * overrides text set by an earlier one. Unpaid orders start a payment countdown on a
+ * overrides text set by an earlier one. An unpaid order whose payment window has passed is shown as
+ * timed out, without a pay button. Other unpaid orders start a payment countdown on a
  * CountDownManager that is created lazily and shared by all rows, and cancelCountDown stops all of
  * these countdowns. setStatusText and setStatusColor write the status label.
  */
@@ -191,15 +192,12 @@
         }
       }
       return;
-    // Unpaid orders (status 0) show the pay button and the countdown hint, with the label in
-    // color_E23D1A. A status outside 0 to 2 matches no case and changes no status views.
+    // Unpaid orders (status 0) never show the buy-again or visit button. The label, pay button and
+    // hint depend on the time left to pay, which is worked out first. A status outside 0 to 2
+    // matches no case and changes no status views.
     case 0: 
-      setStatusText(holder, "待支付");
       holder.setGone(R.id.bt_buy_again, true);
-      holder.setGone(R.id.bt_bt_pay, false);
-      holder.setGone(R.id.tv_order_not_pay_hint, false);
       holder.setGone(R.id.bt_bt_visit, true);
-      holder.setTextColorRes(R.id.tv_order_status, R.color.color_E23D1A);
       Date currentTime = data.getCurrentTime();
       long elapsed;
       if (currentTime == null) {
@@ -218,6 +216,22 @@
       // For example, a 30-minute window with 10 minutes elapsed leaves 1800000 - 600000 = 1200000
       // ms. A null currentTime leaves elapsed at 0 and gives the full window.
       long remaining = minutes * 60 * 1000L - elapsed;
+      // With no time left, the order can no longer be paid: the row offers no action and starts no
+      // countdown.
+      if (remaining <= 0L)
+      {
+        setStatusText(holder, "已超时");
+        setStatusColor(holder, R.color.health_info_time);
+        holder.setGone(R.id.bt_bt_pay, true);
+        holder.setGone(R.id.tv_order_not_pay_hint, true);
+        return;
+      }
+      // Inside the window, the pay button and the countdown hint are shown, with the label in
+      // color_E23D1A.
+      setStatusText(holder, "待支付");
+      setStatusColor(holder, R.color.color_E23D1A);
+      holder.setGone(R.id.bt_bt_pay, false);
+      holder.setGone(R.id.tv_order_not_pay_hint, false);
       if (this.countDownHelper == null) {
         this.countDownHelper = new CountDownManager(getContext());
       }
